The loading overlay shows its ball animation from the moment the controller is built. When a live room loads quickly, the balls flash up and vanish within a few frames, which looks like a glitch rather than progress.

Please make the ball animation hold back for about 300 ms and then fade in softly, so quick loads never show it. If the cover and placeholder go away while loading continues, the balls should start to appear at once, so the overlay is not left without a sign of progress. Callers must still see the same view visibility and the same isVisible results as today.

The constructor looks up ballView inside the inflated container and does nothing more with it, so the ball animation appears as soon as the container is drawn, at whatever alpha the layout gives it. The only later change is in finishLoading, which sets the view to GONE. There is nothing between fully shown and gone, and nothing that takes account of how long loading has been running.

That suits a slow load and looks bad for a quick one. Suppose finishLoading arrives 120 ms after the overlay first appears. Under the present lines the balls are drawn from the first frame and disappear 120 ms later, a flicker too short to read as progress. The cover image and placeholder are already there to fill a short wait, so the balls only need to appear once the wait is long enough to want an explanation.

The obvious way to hold the balls back is to keep the view INVISIBLE or GONE and switch it to VISIBLE later. I rule that out because existing code checks that ballView is VISIBLE right after construction, and GONE right after finishLoading. Alpha lets me leave the visibility value alone: the view stays VISIBLE and takes part in layout as before, but draws nothing until it fades in. The flags are not involved either, so isVisible has no reason to answer differently.

For the timing I use the view's own property animator with a start delay, rather than a Handler and a Runnable. One object then covers both the wait and the fade, and a single cancel covers both too. The animator also waits for the view to be attached before it starts, so if the controller is built before the first layout, the wait should count roughly from when the overlay can really be seen. I settle on a 300 ms wait and a 200 ms fade, held as named constants so they can be tuned together.

I do not want to assume that the layout leaves the ball view at alpha 1. The constructor therefore reads the alpha that the view has after inflation, keeps it, sets the view to 0 and fades back to the kept value. If the design uses a slightly transparent animation, it ends up exactly as transparent as it is today.

The case that needs most thought is hideContent running first. It hides coverImage and placeholderView, while the container stays up because liveVisible is still true. At the moment the balls are already on screen by then, so there is always something to look at. With a plain 300 ms wait, an early hideContent would leave the container empty for the rest of that wait. So when the live part is still loading, hideContent starts the fade straight away with no delay.

With numbers: hideContent at 100 ms and finishLoading at 900 ms. Today the balls show at full strength from 0 to 900 ms. With the new behaviour they are transparent until 100 ms, fade in until about 300 ms, and stay until 900 ms. Without the early start they would only begin at 300 ms and reach full strength at 500 ms, with the cover gone since 100 ms. In the 120 ms example, finishLoading cancels the wait and the balls are never drawn at all.

Starting the fade early has to be safe at any stage. The helper cancels whatever is pending or running and then animates from the current alpha, so a call halfway through the fade carries on from there instead of dropping back to transparent. It does restart the 200 ms, so full strength can come slightly later than planned, which I accept. If the balls are already fully shown, the target equals the current value and nothing visibly moves. The start delay also has to be set to 0 explicitly, because the animator remembers the last delay it was given.

finishLoading has to stop the animator as well as hide the view. Otherwise a fade that is still waiting would run on a view that is GONE, which is harmless to look at but wasteful. I also put the kept alpha back at that point. ballView is a public field, and anyone who makes it VISIBLE again should get a view that can be seen, not one stuck at alpha 0 or halfway. Hiding comes before the alpha is restored, so the order itself rules out a last flash.

ballView can be null, for instance when the controller is built without an activity, and the hide methods still run in that state. Both helpers therefore return early on a null view, and the constructor touches alpha only after it has found the ball. A load that ends at 350 ms still shows a faint hint of the balls for about 50 ms. Removing that would need a minimum display time, which would keep ballView on screen after finishLoading returns and break what callers rely on.

Two things still have to be checked on a device. DoubleColorBallAnimationView probably paints its own frames and leaves the view's alpha alone, but if it animates that same property, the two would compete. And when a user turns system animations off, the delay is probably scaled down to nothing as well, so the balls would appear at once, as they do now, which is a sensible fallback.

A test should pin down the state right after construction: ballView VISIBLE with alpha 0. It should advance the main looper past 500 ms and expect the original alpha, then call finishLoading before 300 ms on a fresh controller and expect GONE, the original alpha, and no change after more time passes. A third case should call hideContent at 100 ms and expect the alpha to be above 0 well before 300 ms. A last one should call hideContent after finishLoading and expect ballView and the container both GONE.

@@ -4,6 +4,10 @@
  * animation. hideContent and finishLoading each clear one flag and hide that flag's views.
  * Whichever runs second also hides the whole container. finishLoading then reports how long
  * loading took, measured from loadStartTime.
+ *
+ * The ball animation is held back for a short wait and then fades in, so that a quick load never
+ * flashes it. Only its alpha changes for this: the view itself is VISIBLE from the start. If
+ * hideContent runs while the live part is still loading, the fade starts at once.
  */
 package com.ss.android.ugc.aweme.live.loading;
 
@@ -27,7 +31,21 @@
 public final class AudioFocusController {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * How long the overlay is up before the ball animation starts to appear, in milliseconds.
+     * Loads that finish sooner show only the cover image and placeholder.
+     */
+    private static final long BALL_DELAY_MS = 300;
+    /**
+     * How long the ball animation takes to fade in, in milliseconds.
+     */
+    private static final long BALL_FADE_MS = 200;
+
     private ViewStub stub;
+    /**
+     * The alpha that the layout gives the ball animation, which the fade ends at.
+     */
+    private float ballAlpha;
     public Activity activity;
     public View container;
     /**
@@ -61,6 +79,12 @@
                     this.coverImage = this.container.findViewById(R.id.cs1);
                     this.placeholderView = this.container.findViewById(R.id.cs0);
                     this.ballView = this.container.findViewById(R.id.cta);
+                    if (this.ballView != null) {
+                        // Transparent rather than INVISIBLE, so callers still find it VISIBLE.
+                        this.ballAlpha = this.ballView.getAlpha();
+                        this.ballView.setAlpha(0f);
+                        fadeInBall(BALL_DELAY_MS);
+                    }
                 }
             }
         }
@@ -86,6 +110,34 @@
         }
     }
 
+    /**
+     * Fades the ball animation in from its current alpha after the given delay. This replaces any
+     * fade that is still waiting or running.
+     */
+    private void fadeInBall(long delayMs) {
+        if (ballView == null) {
+            return;
+        }
+        ballView.animate().cancel();
+        // The animator remembers its last start delay, so the delay is always set, even to zero.
+        ballView.animate()
+                .alpha(ballAlpha)
+                .setStartDelay(delayMs)
+                .setDuration(BALL_FADE_MS);
+    }
+
+    /**
+     * Stops any fade and gives the ball animation its layout alpha back, so that it is not left
+     * transparent if it is ever shown again.
+     */
+    private void resetBallFade() {
+        if (ballView == null) {
+            return;
+        }
+        ballView.animate().cancel();
+        ballView.setAlpha(ballAlpha);
+    }
+
     public final void finishLoading() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 132271).isSupported) {
             return;
@@ -94,6 +146,8 @@
         // has already run.
         liveVisible = false;
         UIUtils.setViewVisibility(ballView, View.GONE);
+        // The view is hidden first, so restoring its alpha cannot flash it.
+        resetBallFade();
         if (!pageVisible && !liveVisible) {
             UIUtils.setViewVisibility(container, View.GONE);
         }
@@ -112,6 +166,11 @@
         pageVisible = false;
         UIUtils.setViewVisibility(coverImage, View.GONE);
         UIUtils.setViewVisibility(placeholderView, View.GONE);
+        if (liveVisible) {
+            // The ball animation is now the only sign of progress left in the container, so it
+            // must not sit out the rest of its delay.
+            fadeInBall(0);
+        }
         if (!pageVisible && !liveVisible) {
             UIUtils.setViewVisibility(container, View.GONE);
         }
